The laser message carries an id byte, and there is a constructor for setting it, but the server never looks at it. Every suit always fires a fixed number of shots. The Mark 7 fires three lasers, and the Iron Bat and the other Marks fire one. The sender has no way to ask for a single precise shot or a short burst.

The byte should be the requested shot count. Zero, or any negative value, keeps each suit's current count. A positive value fires that many shots, up to the Mark 7's burst size. There should also be a way to build the message from a player and a shot count together.

Today the message has three fields: `id`, `dimension` and `playerID`. `toBytes` and `fromBytes` move them as a byte followed by two ints. On the server, `onMessage` takes the player from the connection and checks that all four armor slots hold something. It then runs six independent tests, one per armor class, each asking whether all four slots hold that class. A match makes fixed calls: the Iron Bat set calls `PowersHandler.batarangLaser` once, Marks 6, 8, 9 and 10 call `PowersHandler.laser` once, and the Mark 7 calls it three times in a row. The `id` byte is written and read, but nothing in `onMessage` consults it, so the one-argument byte constructor sets a value that never has any effect.

The gap is that the shot count lives entirely in the handler's hard-coded calls. Nothing lets the client say "fire once" or "fire two". The message already has a spare byte on the wire, so I can give that byte a meaning without touching the packet format. The order stays byte, int, int. A server and client built from the same code keep exchanging exactly the same bytes.

I read the byte as a requested shot count. `DEFAULT_SHOTS`, which is 0, and any negative value mean each suit uses its own count, which is today's behaviour. A positive value asks for that many shots, capped at `MAX_SHOTS`, which is 3. Three is the largest burst any suit fires today, the Mark 7's, so no request can fire more than the strongest existing burst. This makes the Mark 7 a suit whose default happens to be the maximum, rather than a special case written out by hand. The byte is signed when read, so values the sender writes above 127 arrive negative and fall back to the default. I prefer that to treating them as large counts.

I keep both numbers as constants on the class. A sender can then write `DEFAULT_SHOTS` instead of a bare 0, and the Mark 7 default and the cap cannot drift apart. A small static helper, `shots(requested, defaultShots)`, returns `defaultShots` when `requested` is at or below `DEFAULT_SHOTS`, and otherwise `Math.min(requested, MAX_SHOTS)`. Every armor branch then passes its own default through the same rule.

Once shots are counted rather than listed, the six blocks of four-slot `instanceof` chains become the awkward part. Each would need the same loop around its call. The chains are also long enough that one misspelled class would be hard to spot. I replace each chain with `isWearingFullSet(player, SomeArmor.class)`, which loops over slots 0 to 3 and uses `Class.isInstance` on each slot's item. It returns false at the first slot that does not match. I also add `fireLasers(player, count)`, which calls `PowersHandler.laser` `count` times. The outer null check on all four slots stays exactly where it is. The set helper is only reached inside it, so it can call `func_77973_b()` on every slot without a null test of its own, and the old comment about empty slots never reaching the checks remains true. Checking the slots in ascending order instead of from 3 down changes nothing, because these are pure reads.

The Iron Bat branch keeps its distinct call. It loops `shots(requested, 1)` times around `PowersHandler.batarangLaser`, so a request for two shots gives two batarang lasers rather than switching to the plain laser. Marks 6, 8, 9 and 10 pass a default of 1, and the Mark 7 passes `MAX_SHOTS`. The six tests stay independent `if`s, not an `else if` chain, as they are now. A hypothetical item counting as two sets would still fire for both, so nothing about which branches run changes.

Where the count comes from matters. `onMessage` currently reads `this.dimension` for its world check, which is the handler object's field. Since the handler is registered as its own message class, that object is probably not the one `fromBytes` filled. For the shot count I read `message.id`, because `message` is the decoded instance, and I store it in a local `requested` before the armor checks. I leave the dimension check exactly as it stands. Changing which world it tests is a separate question from shot counts.

For the sending side, `LaserPacket(EntityPlayer)` sets dimension and player id but leaves `id` at 0. `LaserPacket(byte)` sets `id` but leaves the other two at 0. No constructor fills all three. I add `LaserPacket(EntityPlayer player, byte shots)`, which delegates to the player constructor and then sets `id`. The two existing constructors keep their signatures and behaviour, and I update the byte constructor's comment to say what the byte now means. Anything built with the player constructor still sends 0 and so still gets the default counts. Anything already built with the byte constructor and a positive value now fires that many shots, up to `MAX_SHOTS`. That is the one difference a sender can notice, and it is the point of the change.

Two examples show the effect. Take a player in a full Mark 7 set and a message from the player constructor, so `id` is 0. Today `laser` is called three times, and afterwards `shots(0, MAX_SHOTS)` returns 3, so it is still called three times. Now take a player in full Mark 6 with a message built as `new LaserPacket(player, (byte) 2)`. Today the byte is ignored and `laser` runs once. Afterwards `shots(2, 1)` returns `Math.min(2, 3)`, which is 2, so it runs twice.

Two more cover the boundaries. A Mark 9 wearer whose message carries 10 gets `Math.min(10, 3)`, which is three lasers rather than ten. An Iron Bat wearer whose message carries -1, which is 255 on the wire, falls back to the default of one batarang laser. A count of 1 on the Mark 7 gives a single laser, which is the "precise shot" the request describes.

The unused `Random` local and the `playerID` field stay as they are. Neither is part of this change, and other code may rely on the field through the constructor. The comment that says the Mark 7 calls the laser three times per message while the others call once would become inaccurate. I reword it to say that three is the default burst, tied to `MAX_SHOTS`, and that the others fire once by default. I also adjust the comment about independent checks, since each match now fires "its own shots" rather than "its own call".

A test should fix `shots` at its edges: 0 and negative values return the default, 1 through 3 return themselves, and anything above 3 returns 3. The wire format should also be pinned down. Round-tripping a message built with the new constructor through `toBytes` and `fromBytes` should restore the byte, dimension and player id, in that order. With the suit-handling side mocked, a full Mark 7 set and id 0 should produce exactly three `laser` calls, and a full Iron Bat set with id 2 should produce two `batarangLaser` calls and no `laser` calls.

Last, `isWearingFullSet` should return false for a mixed set, such as Mark 8 boots under a Mark 9 chest, so mixed suits fire nothing, just as the old chains did.

@@ -33,6 +33,11 @@
 	private int playerID;
 	private int dimension;
 	
+	/** Id value that keeps each armor set's own number of shots. */
+	public static final byte DEFAULT_SHOTS = 0;
+	/** Largest number of shots one message may ask for; the Mark 7 burst uses this many. */
+	public static final int MAX_SHOTS = 3;
+	
 	/**
 	 * The empty constructor lets the network code create an instance before fromBytes fills the
 	 * fields.
@@ -43,7 +48,8 @@
 	}
 	
 	/**
-	 * Sets only the id byte; dimension and player id stay 0.
+	 * Sets only the id byte, read as the number of shots to fire (DEFAULT_SHOTS keeps each armor
+	 * set's own count); dimension and player id stay 0.
 	 */
 	public LaserPacket(byte id)
 	{
@@ -57,6 +63,16 @@
 	{
 		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
 		this.playerID = player.func_145782_y();
+	}
+	
+	/**
+	 * Records the player's dimension and entity id like the constructor above, and also the number
+	 * of shots to fire, where DEFAULT_SHOTS keeps each armor set's own count.
+	 */
+	public LaserPacket(EntityPlayer player, byte shots)
+	{
+		this(player);
+		this.id = shots;
 	}
 	
 	@Override
@@ -84,52 +100,89 @@
 		if (DimensionManager.getWorld(this.dimension) == null) {return null;}
 
 		Random random = new Random();
+		// The shot count comes from the decoded message, not from this handler's own fields.
+		int requested = message.id;
 
         // All four armor slots must be filled before their items are inspected, so an empty slot
         // never reaches the instanceof checks.
         if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
         {
-        	// Every check below is independent, so each class that fills all four slots triggers
-        	// its own call.
-        	if (player.func_82169_q(3).func_77973_b() instanceof ArmorIronBat && player.func_82169_q(2).func_77973_b() instanceof ArmorIronBat && 
-        			player.func_82169_q(1).func_77973_b() instanceof ArmorIronBat && player.func_82169_q(0).func_77973_b() instanceof ArmorIronBat)
+        	// Every check below is independent, so each class that fills all four slots fires its
+        	// own shots.
+        	if (isWearingFullSet(player, ArmorIronBat.class))
         	{
         		// The Iron Bat set fires the batarang laser instead of the plain laser.
-        		PowersHandler.batarangLaser(player);
+        		for (int i = 0; i < shots(requested, 1); i++)
+        		{
+        			PowersHandler.batarangLaser(player);
+        		}
         	}
-        	if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark6 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark6 && 
-        			player.func_82169_q(1).func_77973_b() instanceof ArmorMark6 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark6)
+        	if (isWearingFullSet(player, ArmorMark6.class))
         	{
-        		PowersHandler.laser(player);
+        		fireLasers(player, shots(requested, 1));
         	}
-        	if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark7 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark7 && 
-                    player.func_82169_q(1).func_77973_b() instanceof ArmorMark7 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark7)
+        	if (isWearingFullSet(player, ArmorMark7.class))
         	{
-        		// The Mark 7 set calls the laser three times per message, while Marks 6, 8, 9 and
-        		// 10 call it once.
-        		PowersHandler.laser(player);
-        		PowersHandler.laser(player);
-        		PowersHandler.laser(player);
+        		// By default the Mark 7 set fires a burst of MAX_SHOTS lasers per message, while
+        		// Marks 6, 8, 9 and 10 fire once.
+        		fireLasers(player, shots(requested, MAX_SHOTS));
         	}
-        	if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark8 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark8 && 
-                    player.func_82169_q(1).func_77973_b() instanceof ArmorMark8 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark8)
+        	if (isWearingFullSet(player, ArmorMark8.class))
         	{
-        		PowersHandler.laser(player);
+        		fireLasers(player, shots(requested, 1));
         	}
-        	if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark9 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark9 && 
-                    player.func_82169_q(1).func_77973_b() instanceof ArmorMark9 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark9)
+        	if (isWearingFullSet(player, ArmorMark9.class))
         	{
-        		PowersHandler.laser(player);
+        		fireLasers(player, shots(requested, 1));
         	}
-        	if (player.func_82169_q(3).func_77973_b() instanceof ArmorMark10 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark10 && 
-                    player.func_82169_q(1).func_77973_b() instanceof ArmorMark10 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark10)
+        	if (isWearingFullSet(player, ArmorMark10.class))
         	{
-        		PowersHandler.laser(player);
+        		fireLasers(player, shots(requested, 1));
         	}
         }
 
 		// Returning null sends no reply message.
 		return null;
 	}
+	
+	/**
+	 * Number of shots to fire: the requested count when it is positive, capped at MAX_SHOTS, or
+	 * the armor set's own count when the request is DEFAULT_SHOTS or negative.
+	 */
+	private static int shots(int requested, int defaultShots)
+	{
+		if (requested <= DEFAULT_SHOTS)
+		{
+			return defaultShots;
+		}
+		return Math.min(requested, MAX_SHOTS);
+	}
+	
+	/**
+	 * Whether every armor slot holds an item of the given class. The slots must already be known
+	 * to be filled.
+	 */
+	private static boolean isWearingFullSet(EntityPlayerMP player, Class<?> armorClass)
+	{
+		for (int slot = 0; slot < 4; slot++)
+		{
+			if (!armorClass.isInstance(player.func_82169_q(slot).func_77973_b()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Calls the plain laser the given number of times.
+	 */
+	private static void fireLasers(EntityPlayerMP player, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			PowersHandler.laser(player);
+		}
+	}
 
 }
